A diary entry whose JSON carries no Notes key returns null from getNotes(), while its missing text fields come back as empty strings. Any screen that reads the notes without a null check fails on an ordinary entry that has none. Such an entry should report an empty, read-only list instead. Entries with notes, and the JSON written for an entry, should stay as they are.

The notes field starts as null and getNotes() hands that value straight out. The String fields start as the empty string, so an absent text key is harmless, but an absent Notes key leaves callers with a null list. The getter's own comment passes the problem on by telling whoever iterates the result to check for null first. That is easy to forget, and the notes adapter already goes directly from getNotes() to get(position). An entry without notes is a normal state, so it should not need special treatment from every reader.

Changing the field initialiser to an empty list looks like the obvious cure, but I see two faults in it. Gson runs the initialiser and then applies the keys, so JSON holding "Notes": null would still overwrite the list with null. Gson also leaves null fields out by default when it writes, so an entry that today produces no Notes key would start producing "Notes": []. Whatever receives that JSON may treat the two differently. I therefore keep the stored value null and translate it in the getter, which covers the absent key, the explicit null and a null passed to the setter alike.

For the empty result I choose Collections.emptyList() over a new ArrayList. The list handed out for an unset field is not attached to the entry, so a note added to a fresh ArrayList would vanish without a trace. With the immutable list the add throws UnsupportedOperationException, where today it throws a NullPointerException, so the mistake stays loud. Creating a list in the getter and storing it would make the add work, but then merely reading the notes would change what Gson writes afterwards. When notes are present the stored list is still returned itself, so changes to it keep showing up in the entry.

Take {"Name":"Lunch"}. At present getNotes() gives null and calling size() on it throws; afterwards it gives a list whose size() is 0, and a loop over it simply does nothing. With a Notes array of two elements, both the present and the new getter return the same two-element list. The one difference a careful caller can notice is that a test such as getNotes() != null becomes true for an entry without notes. Code that uses that test to decide whether to show a notes section should look at isEmpty() instead, and that still has to be checked across the callers.

The comments at the top of the class, on the getter and on the field all describe null as what callers receive, so they have to change with the behaviour. A test should pin down an empty list for a missing key, for an explicit null and after setNotes(null), and the same list instance coming back after setNotes with a real one. It should also confirm that default Gson output for an entry without notes contains no Notes key, even after getNotes() has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one diary entry as Gson reads it from JSON, with each field bound to a capitalised key by
  * its @SerializedName string. Every String field starts as the empty string and the notes list
- * starts as null. A key missing from the JSON therefore leaves "" for text but null for notes.
- * Getters and setters only read and write the fields, with no checks or conversion, so dates,
- * durations and time stamps stay as the text the JSON held. The class is Serializable, and so is
+ * starts as null. A key missing from the JSON therefore leaves "" for text, and getNotes gives an
+ * empty list for notes. All other getters and setters only read and write the fields, with no
+ * checks or conversion, so dates, durations and time stamps stay as the text the JSON held. The
+ * class is Serializable, and so is
  * Notes, so the notes an entry holds do not stop Java serialization of the entry.
  */
 package com.zaldeto.arccustomerapp.model.diary;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,11 +62,14 @@
     }
 
     /**
-     * Returns null, not an empty list, when the JSON had no Notes key, so a caller that iterates
-     * the result needs a null check first. The stored list itself is returned, so changes made to
-     * it show up in this entry.
+     * Never returns null. When the JSON had no Notes key, or held null for it, the result is an
+     * empty list that cannot be modified; use setNotes to give such an entry its first notes.
+     * Otherwise the stored list itself is returned, so changes made to it show up in this entry.
      */
     public List<Notes> getNotes() {
+        if (notes == null) {
+            return Collections.emptyList();
+        }
         return notes;
     }
 
@@ -393,8 +398,9 @@
     private String pdfLink="";
 
     /**
-     * Starts as null rather than an empty list. It is the only field in this class without a
-     * non-null default, so callers must handle a missing Notes key here.
+     * Starts as null rather than an empty list, so that Gson, which skips null fields by default,
+     * writes no Notes key for an entry without notes. Read it through getNotes, which turns null
+     * into an empty list; an initialiser here would not survive an explicit null in the JSON.
      */
     @SerializedName("Notes")
     private List<Notes> notes=null;
